On the domain name screen, people only learn that a name is not acceptable after they press Save. Until then the preview shows the bad name like any good one, and the message is lost when they leave the screen and return. Please report an unacceptable name shortly after typing stops, mark it in the preview, and keep Save unavailable until the text changes. The verdict should survive leaving and recreation. Text nobody has touched must not be flagged. The preview should also color the name itself, even when the same characters occur in the fixed prefix.

Today the only place that judges the text is saveDomain. It reads the field, fills a VerifyResult through verifyDomainName, and either calls onDomainUpdated or puts result.message into errorTextView. The watcher does the opposite job: on a change with text in the field it calls showDomainPreview, enables saveButton and blanks errorTextView. So while someone types, the screen says nothing about whether the name can be saved, and an enabled button suggests that it can.

The preview makes this worse. It joins domainPrefix and content and colors the content part, with no notion of a name that was turned down. After a failed save the message appears under the field, but the address above it still looks finished. Since the preview is where the user looks to see the result, it should carry the same verdict as the message.

Coming back to the screen loses the verdict as well. onResume writes inputText into the field, that fires the watcher, and the watcher blanks errorTextView. A user who fails to save, switches away to look something up and returns finds the same bad name with no message. Recreation loses it too, because the saved state holds the text alone.

The core of the solution is to let the same verification run from a second trigger. I pull the two lines that build and fill a VerifyResult into verifyInput, and the way a rejection is shown into showInputProblem. saveDomain and the new checkInput both use them, so the rules and the appearance cannot drift apart. saveDomain still passes the raw field text to the listener when the result is valid.

The simplest alternative is to verify inside onTextChanged on every keystroke. I decide against it because a half-typed name is often invalid merely for being half typed, for instance if the verifier has a minimum length, which it probably does. A message that flashes from the first letter is noise. Waiting 600 milliseconds after the last change lets the user finish, and each change cancels the earlier wait before starting a new one.

For the wait I use postDelayed and removeCallbacks on domainNameEdit itself. The check belongs to that field and touches only views next to it, so a separate Handler brings nothing. The Runnable is a single final field, which is what makes removeCallbacks reliable. onPause removes it too, so no check fires once the screen has been left.

The harder question is which text changes count as typing. onResume sets the text from code, and the framework can also restore the field's content before that. If these counted, someone opening the screen with a default or previously stored value could be told off without doing anything. I therefore keep acceptingEdits, which becomes true at the end of onResume and false in onPause, and only changes made in between schedule a check. I prefer my own flag to isResumed, because its value during the onResume callback itself is a detail of the fragment library I do not want to lean on.

A second flag, inputTouched, remembers that the user has typed or tried to save. onResume uses it: after the text is written back and the watcher has blanked the message, checkInput runs at once if inputTouched is set. This also covers someone who types and leaves before the 600 milliseconds are up. The flag goes into the saved state beside input_text, under input_touched, and reads as false when absent, so older saved state still restores. I store the flag rather than the message, because a fresh verification always matches the text that is actually in the field. The hosting activity either finds this fragment by its tag or creates it with newInstance, and both routes work, since a surviving instance keeps its fields and a new one starts untouched.

Take a name that verifyDomainName rejects. Under the present lines, typing it leaves errorTextView empty and saveButton enabled until Save is pressed, and then the message appears with the button still enabled. Under the new lines, the button is enabled during the wait, and 600 milliseconds after the last character the message appears, the name is struck through in the preview and the button is disabled. The next change brings back the plain preview, the empty message and the enabled button, and starts another wait.

That leaves a short window in which Save can be pressed on an unchecked name. I accept this, because saveDomain verifies anyway and nothing invalid reaches the listener. Keeping the button disabled until the check has passed would make every good name wait, which is a worse trade. saveDomain also drops the pending check, since it gives the answer itself. Disabling the button after a rejected save is a small visible difference from today, but pressing it again on unchanged text could only give the same answer.

Marking the preview needs the exact range of the name, and here the present code has a fault. It finds the start with show.indexOf(content), which returns the first occurrence anywhere, including inside the prefix. With prefix "ab/" and content "xy" it gives 3 and 5, which is right. With the same prefix and content "a", the joined text is "ab/a", indexOf gives 0, and the colored range is 0 to 1, the first letter of the prefix. A strike through the prefix would be plainly misleading.

The start is simply domainPrefix.length(), and the end is show.length(). For "ab/" and "xy" that is still 3 and 5, and for "a" it becomes 3 and 4, the name itself. For empty content start and end are both 3, so the end > start test still skips the spans and the prefix stays uncolored. I use a strike in addition to the color, since StrikethroughSpan is in the same platform package as ForegroundColorSpan and needs no new color resource. The one-argument showDomainPreview stays as the form for a name not known to be bad, so its existing calls are unaffected.

Empty text needs care. checkInput returns without a verdict, because a person who has just cleared the field is not making a mistake yet. An explicit save attempt on an empty field, say from a keyboard action, is still verified as today and shows whatever message the verifier gives. In that case showInputProblem leaves the preview alone, so it does not strike through nothing or replace what is already displayed. After leaving and returning, the message for an empty field is gone, as it is now.

A test should pin down that a rejected name produces its message and a disabled button only after the delay, that quick successive changes lead to one check, and that untouched text is never flagged on opening. It should also cover pausing during the wait and then resuming, recreation with a rejected name, and the color range for content that occurs in the prefix. One thing still has to be checked outside this class: verifyDomainName should be a cheap local test without side effects, as its use on the save path suggests, because it now runs on the main thread more often.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,23 @@
     private String domainPrefix;
     private String inputText;
 
+    // How long typing has to stop before the text is checked.
+    private static final long INPUT_CHECK_DELAY_MS = 600;
+
+    // True once the user has typed or tried to save. Text that was only loaded is never flagged.
+    private boolean inputTouched;
+    // True between onResume and onPause. A text change outside that time comes from this fragment
+    // or from restored view state, not from the user.
+    private boolean acceptingEdits;
+
+    // Posted on the edit field by the watcher, which restarts the wait on every change.
+    private final Runnable inputCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInput();
+        }
+    };
+
     private FotorTextView defaultDomainView;
     private FotorTextButton saveButton;
 
@@ -65,33 +83,82 @@
 
     /**
      * Verifies the raw, untrimmed field text. A valid name goes only to the attached listener and
-     * is dropped if none is attached; an invalid one shows the verifier's message under the field.
+     * is dropped if none is attached; an invalid one is shown the same way as while typing.
      */
     private void saveDomain() {
+        // The verdict is given right here, so a check still waiting to run is not needed.
+        domainNameEdit.removeCallbacks(inputCheck);
+        inputTouched = true;
+
         final String inputName = domainNameEdit.getText().toString();
-        AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
-        AccountTextVerifyUtils.verifyDomainName(result, inputName);
+        AccountTextVerifyUtils.VerifyResult result = verifyInput(inputName);
         if (result.valid) {
             if (saveListener != null) {
                 saveListener.onDomainUpdated(inputName);
             }
         } else {
-            errorTextView.setText(result.message);
-        }
-    }
-
-    /**
-     * Builds prefix + content and colors only the content part. Example: prefix "ab/" and content
-     * "xy" give "ab/xy", start 3 and end 5, so characters 3 and 4 are colored. An empty content
-     * gives indexOf 0 and end 0, so no span is set and the prefix shows uncolored.
+            showInputProblem(inputName, result);
+        }
+    }
+
+    /**
+     * Checks the current text without saving it. Only a rejection changes the screen, because the
+     * watcher has already set the state for an acceptable name. An empty field is left alone; the
+     * user may just have cleared it to start again.
+     */
+    private void checkInput() {
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        AccountTextVerifyUtils.VerifyResult result = verifyInput(inputText);
+        if (!result.valid) {
+            showInputProblem(inputText, result);
+        }
+    }
+
+    private AccountTextVerifyUtils.VerifyResult verifyInput(String inputName) {
+        AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
+        AccountTextVerifyUtils.verifyDomainName(result, inputName);
+        return result;
+    }
+
+    /**
+     * Shows the verifier's message under the field, disables saving and marks the name in the
+     * preview. The next text change undoes all three through the watcher.
+     */
+    private void showInputProblem(String inputName, AccountTextVerifyUtils.VerifyResult result) {
+        errorTextView.setText(result.message);
+        saveButton.setEnabled(false);
+        // With an empty name there is nothing to mark, so the preview stays as it is.
+        if (!TextUtils.isEmpty(inputName)) {
+            showDomainPreview(inputName, true);
+        }
+    }
+
+    /**
+     * Previews content that is not known to be invalid.
      */
     private void showDomainPreview(String content) {
+        showDomainPreview(content, false);
+    }
+
+    /**
+     * Builds prefix + content and colors only the content part; rejected content is also struck
+     * through. Example: prefix "ab/" and content "xy" give "ab/xy", start 3 and end 5, so
+     * characters 3 and 4 are colored. The start is the prefix length and not a search result,
+     * because the content may occur in the prefix too. An empty content gives start and end 3, so
+     * no span is set and the prefix shows uncolored.
+     */
+    private void showDomainPreview(String content, boolean rejected) {
         String show = domainPrefix + content;
-        int start = show.indexOf(content);
-        int end = start + content.length();
+        int start = domainPrefix.length();
+        int end = show.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(show);
         if (end > start) {
             builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.fotor_controlNormal_light, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rejected) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         defaultDomainView.setText(builder);
     }
@@ -134,6 +201,12 @@
                     saveButton.setEnabled(true);
                 }
                 errorTextView.setText("");
+                // Each change restarts the wait, so the text is checked once typing pauses.
+                domainNameEdit.removeCallbacks(inputCheck);
+                if (acceptingEdits) {
+                    inputTouched = true;
+                    domainNameEdit.postDelayed(inputCheck, INPUT_CHECK_DELAY_MS);
+                }
             }
         });
         domainNameEdit.setFocusable(true);
@@ -183,6 +256,7 @@
         }
         if (savedInstanceState != null) {
             inputText = savedInstanceState.getString("input_text", defaultDescription);
+            inputTouched = savedInstanceState.getBoolean("input_touched", false);
         } else {
             inputText = uniqueUri;
         }
@@ -211,6 +285,12 @@
         // cursor is then placed at the end of the text.
         domainNameEdit.setText(inputText);
         domainNameEdit.setSelection(TextUtils.isEmpty(inputText) ? 0 : inputText.length());
+        // The watcher has just cleared any earlier message, so text the user already worked on is
+        // checked again at once. Only changes after this point count as typing.
+        if (inputTouched) {
+            checkInput();
+        }
+        acceptingEdits = true;
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -220,6 +300,7 @@
         // Trimmed text is saved under the key that onCreate restores from, so leading and trailing
         // spaces do not survive recreation.
         outState.putString("input_text", domainNameEdit.getText().toString().trim());
+        outState.putBoolean("input_touched", inputTouched);
     }
 
     @Override
@@ -233,6 +314,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // A check that has not run yet is dropped; onResume makes up for it.
+        acceptingEdits = false;
+        domainNameEdit.removeCallbacks(inputCheck);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
